Change-log entries can only carry 40-character SHA-1 commit ids. A change string such as "a:" followed by a 64-character commit id, which is what a repository using git's SHA-256 object format produces, is rejected as badly formatted, so such changes cannot be read back. Entries with a full SHA-256 id should be accepted as well, while every other length keeps failing with the same error as today and the written form stays "a:<hash>" / "d:<hash>". Code that handles a change should also be able to tell which kind of commit id it holds.

The string constructor of ChangeStr is the single point where a logged "a:<hash>" or "d:<hash>" string becomes an object again. It is marked @JsonCreator, so every change read back from the log goes through it. Its first format check compares the whole string's length with the length of one sample string, "d:" plus a 40-character SHA-1 id, 42 characters in all. Anything else throws WrongParameterValueException with the wrong-format key before the prefix is even looked at.

That single-length rule ties the change log to SHA-1. Git can also store objects under SHA-256, and there every commit id is 64 hex characters. Such a change would be written fine, because getChangeStr just glues the prefix onto whatever commitHash holds. Reading it back is what fails: "a:" plus 64 characters is 66 long, not 42, so the constructor throws. The log would hold entries the class cannot parse, which is worse than refusing them up front.

What I want is for the constructor to accept exactly the two full-length forms, 42 and 66 characters, and nothing else. Abbreviated hashes, stray characters and truncated lines must keep failing with the same exception and the same message key. The prefix checks for 'a'/'d' and ':' stay as they are and run in the same order, after the length check.

I could simply widen the condition to "length is 42 or 66". That works, but it hides the reason behind two magic numbers, and the same knowledge is useful outside the constructor. So I give ChangeStr a small nested enum, HashFormat, with SHA1 at 40 and SHA256 at 64. It has a lookup by hash length that returns null when no format matches. The constructor subtracts a named two-character prefix length from the string's length and asks the enum. A null answer means the same WrongParameterValueException as before. The substring that pulls out the hash uses that same prefix constant, so the two stay in step.

I keep the check to length alone and do not add a hex-character test. Today a 42-character string with non-hex characters after "a:" is accepted. Starting to reject it would change behaviour for data that may already sit in stored logs, and that is not what this task is about. The enum's comment says plainly that only the length tells the formats apart.

Next, callers need a way to see which format a change carries, for example to compare against the repository's own object format. ChangeStr gets getHashFormat, which returns the matching format or null. Null covers a null hash and a hash whose length fits no format. That can happen because the two-argument constructor takes commitHash exactly as it is given. transform and the boolean-flag CommitIssueChange constructor both go through that path, so whatever the repository resource passes as the commit hash is never checked here. I leave that constructor without validation on purpose. Tests and callers may hand it short or made-up hashes today, and throwing there would break them. ChangeStr also gets a static isSupportedCommitHash for callers that want to test a bare hash before building anything.

CommitIssueChange itself gets a getHashFormat that delegates to changeStr and returns null when changeStr is null, like getCommitHash next to it. There is a trap here. The class is @JsonAutoDetect, so a new public getter would become a new "hashFormat" property in every log line written from now on. That changes the stored format, and older readers would have to cope with it. To keep it out, I mark the getter @JsonIgnore, which needs a new import from the same codehaus annotate package the file already uses. Inside ChangeStr the new getter is harmless, because the @JsonValue method decides how that class is written.

Here is one example. Take "a:" followed by a 64-character id. Today its length is 66, which differs from 42, so the constructor throws WrongParameterValueException with "bbb.gp.codereview.commit-issue-change-str.error.wrong-format". With the new code, 66 minus 2 is 64, which maps to SHA256, the prefix checks pass, commitHash becomes the 64 characters and isAdded becomes true. getChangeStr then writes back the same 66-character string, so a write and read round trip is stable.

Here is the sample from the old comment, "d:0766371726e93248cb7eff41f4de269afafaf4f5". It behaves exactly as before: 42 minus 2 gives 40, which is SHA1, commitHash is the 40 characters and isAdded is false. getHashFormat reports SHA1 for it. A 41- or 43-character string gives 39 or 41, which match nothing, so it throws as it does now. A one-character string gives -1, which also matches nothing and so also throws. An empty or null string still hits the missing-parameter check first.

A 66-character string with a bad prefix, such as "x:" plus 64 characters, now gets past the length check. It then fails the modification-flag check with the same wrong-format exception. A caller sees no difference apart from the stage at which it fails.

Nothing else in the file needs to follow. add compares commit hashes with equals, so a SHA-1 change and a SHA-256 change for the same issue are never merged. They throw the existing "wrong a commit hash" exception, which is right, because they cannot be the same commit. equals and hashCode on ChangeStr already work on the raw hash and flag. transform, isValid and the setters do not depend on length, and the JSON shape of both classes stays the same. The code that applies the latest changes in the revisions index manager probably treats hashes as opaque strings. Whether anything there assumes 40 characters still has to be checked separately.

The comment above the constructor's length check describes the old single-length rule, so I rewrite it to name both total lengths. I also widen the comment above ChangeStr to say that the hash after the prefix is a full SHA-1 or SHA-256 id.

Tests should pin down several things. A 66-character "a:" string must parse to a 64-character hash with isAdded true and format SHA256, and must serialize back unchanged. The 42-character sample must still parse with format SHA1. Lengths 41, 43, 65 and 67 must still throw WrongParameterValueException. HashFormat's lookup must return null for 0 and negative lengths. getHashFormat must return null for a short hash given to the two-argument constructor. Finally, writing a CommitIssueChange to JSON must produce no "hashFormat" field.

@@ -13,6 +13,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonValue;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -32,24 +33,65 @@
     ChangeStr changeStr;  // commit id, Added => true, Deleted => false
     Integer repoId;
 
-    // Written to a log as "a:<hash>" or "d:<hash>"
+    // Written to a log as "a:<hash>" or "d:<hash>", where <hash> is a full SHA-1 (40 characters)
+    // or SHA-256 (64 characters) commit id.
     @JsonSerialize
     public static class ChangeStr {
+        /**
+         * Object formats a repository may use for its commit ids. Only the length of a hash tells
+         * them apart; its characters are not checked.
+         */
+        public enum HashFormat {
+            SHA1(40),
+            SHA256(64);
+
+            private final int hashLength;
+
+            HashFormat(int hashLength) {
+                this.hashLength = hashLength;
+            }
+
+            public int getHashLength() {
+                return hashLength;
+            }
+
+            /**
+             * Returns the format whose hashes have the given length, or null if there is none.
+             */
+            public static HashFormat forHashLength(int hashLength) {
+                for (HashFormat format : values()) {
+                    if (format.hashLength == hashLength) return format;
+                }
+                return null;
+            }
+        }
+
+        // Length of the "a:" or "d:" prefix
+        private static final int PREFIX_LENGTH = 2;
+
+        /**
+         * Tells whether the given hash has the length of a full commit id in one of the supported
+         * formats.
+         */
+        public static boolean isSupportedCommitHash(String commitHash) {
+            return commitHash != null && HashFormat.forHashLength(commitHash.length()) != null;
+        }
+
         String commitHash;
         Boolean isAdded;
 
         @JsonCreator
         public ChangeStr(String changeStr) {
             if(StringUtils.isEmpty(changeStr)) throw new MissingRequiredParameterException("сhangeStr");
-            // The expected length is the sample's: a two-character "a:" or "d:" prefix plus a
-            // 40-character hash, 42 in all.
-            if(changeStr.length() != "d:0766371726e93248cb7eff41f4de269afafaf4f5".length()) throw new WrongParameterValueException("bbb.gp.codereview.commit-issue-change-str.error.wrong-format");
+            // A two-character "a:" or "d:" prefix plus a full commit hash: 42 characters in all for
+            // SHA-1 (as in "d:0766371726e93248cb7eff41f4de269afafaf4f5") or 66 for SHA-256.
+            if(HashFormat.forHashLength(changeStr.length() - PREFIX_LENGTH) == null) throw new WrongParameterValueException("bbb.gp.codereview.commit-issue-change-str.error.wrong-format");
 
             char modificationFlag = changeStr.charAt(0);
             if('a' != modificationFlag && 'd' != modificationFlag) throw new WrongParameterValueException("bbb.gp.codereview.commit-issue-change-str.error.wrong-format");
             if(':' != changeStr.charAt(1)) throw new WrongParameterValueException("bbb.gp.codereview.commit-issue-change-str.error.wrong-format");
 
-            commitHash = changeStr.substring(2);
+            commitHash = changeStr.substring(PREFIX_LENGTH);
             isAdded = 'a' == modificationFlag;
         }
 
@@ -68,6 +110,15 @@
          public String toString() {
             return getChangeStr();
          }
+
+        /**
+         * Returns the object format the commit hash belongs to, or null if the hash is null or its
+         * length matches none. The latter can happen for hashes given to the two-argument
+         * constructor, which takes them as they are.
+         */
+        public HashFormat getHashFormat() {
+            return commitHash == null ? null : HashFormat.forHashLength(commitHash.length());
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -192,6 +243,15 @@
     }
 
     /**
+     * The object format of the commit hash, or null if there is no change string or the hash
+     * length matches no format. Not written to the log.
+     */
+    @JsonIgnore
+    public ChangeStr.HashFormat getHashFormat() {
+        return changeStr == null ? null : changeStr.getHashFormat();
+    }
+
+    /**
      * Both setters below need changeStr to be set already.
      */
     public void setCommitHash(String commitHash) {
